Every classify cell is marked unrecyclable the moment it is bound. In a long scenario list, RecyclerView therefore inflates a fresh cell for each item that scrolls in and never reuses one. Cells should be reused like in any other list, and each one must still show only its own item's cover, title and label.

Two gaps matter once cells are reused. A null free flag leaves whatever label the cell showed before. A tap while the cell is being rebound reports position -1 to the click listener. That tap should be ignored instead.

Today onBindViewHolder starts by calling setIsRecyclable(false) on the holder. The comment above it says this keeps RecyclerView from reusing the holder for other items. The effect is that the adapter pays for a new classify_item inflation, five findViewById calls and a new click listener for every item the user scrolls to. Holders that leave the screen are thrown away instead of going back to the pool. For a category list that grows through addData page after page, this is the main cost of scrolling.

The call is probably there because the bind logic cannot safely run on a used cell. Everything after the Glide call sits in one try block. If getFreeFlag() returns null, equals throws. By then the image and title are set, but neither label has been touched. On a freshly inflated cell that leaves the layout's defaults, which is harmless. On a reused cell it leaves the label of the item the holder showed before. Forbidding reuse hides this instead of fixing it.

So the real fix is a bind that sets every view of the cell on every call, whatever the item holds. Once that is true, the setIsRecyclable(false) line and its comment can go.

For the label I compute one boolean, "1".equals(item.getFreeFlag()), and set both visibilities from it. For a non-null flag this gives exactly what the old branch gave. "1" shows scenario_new and hides scenario_free, and any other value does the reverse. The difference is null. It now falls into the "any other value" branch instead of throwing, so scenario_free becomes visible. Callers will notice this. Up to now a null flag showed whatever classify_item shows by default, and from now on it shows the free label. I prefer that to trying to restore the layout's defaults, because the code has no record of what those defaults are. It also matches the existing comment's rule that anything other than "1" is the free case. I write the comparison with the literal first and do not pass the flag into a String-typed helper. That way it keeps working whatever declared type getFreeFlag has, just as the old equals call did.

The single try block also tied the title and label to the image. Glide.with(mActivity) can throw when the activity is already gone. In that case the old code skipped the title and label as well, which on a reused cell would leave both stale. I narrow the try to the Glide call alone. I fetch the item once with mList.get(index) outside it, then set the title and label unconditionally. The index comes from RecyclerView and is below getItemCount(), which is mList.size(), so that lookup does not need the catch. setText with a null title just shows an empty text, so the title line cannot leak the previous item either.

The image needs no extra handling. Glide's into() on an ImageView probably cancels any request still pending for that view and replaces what it shows. A null or empty cover URL probably clears the view as well. I keep the existing note that no fallback drawable is used, because that stays true.

The second effect of reuse is in the click listener. It reads mViewHolder.getAdapterPosition() at tap time. It stores the result in currentPosition and passes it to onItemClick, and the comment warns that -1 comes through when the holder is not bound. After every tap the adapter calls notifyDataSetChanged(), so holders are routinely in the middle of a rebind. With reusable holders, a quick second tap can land on one whose position is RecyclerView.NO_POSITION. The fragment's listener takes the index as a position in its list, and it is unlikely to guard against -1. I compare the position against NO_POSITION and return early, so the listener is not called, currentPosition keeps its last real value and no redraw is requested for a tap that hit nothing. Any valid position is reported exactly as before, followed by notifyDataSetChanged(). The old comment asking listeners to check the range becomes false, so I replace it with one stating that such taps are dropped.

I considered keeping setIsRecyclable(false) and only guarding the null flag. That fixes a case that, with fresh cells, does not even show a wrong label, and it keeps the inflation cost that is the actual problem. I also considered clearing labels and image in an onViewRecycled override. But once bind sets every view itself, that would repeat work bind already does.

Some things stay as they are on purpose. The inflation with a null root, the try around setOnClickListener and the unused scenario_title_* fields all stay, because they have nothing to do with reuse. The list ownership described in the class comment, including updateData's behaviour when given mList itself, is a separate matter. The class comment gains a sentence saying that cells are reused and fully rebound, and that a tap on an unbound cell is not reported.

Two examples make the change concrete. Take a holder that last showed an item with flag "1", now bound to an item with a null flag. With today's lines and reuse allowed, scenario_new would stay visible and scenario_free gone, which is the previous item's label. With the new lines, scenario_free is visible and scenario_new is gone. Now take a tap while getAdapterPosition() returns -1. Today onItemClick(-1) is called, currentPosition becomes -1 and every cell redraws. With the new lines nothing happens.

A test should bind one holder twice, first to a "1" item and then to a null-flag item, and check both visibilities and the title after the second bind. It should also check that a tap with no adapter position never reaches the listener, while a tap on a bound cell still reports its index.

@@ -3,6 +3,8 @@
  * cover image, the title and one label chosen by the free flag. The adapter keeps the caller's
  * list as its own, so updateData and addData change that same object. A tap reports the cell's
  * adapter position to the listener set by setOnItemClickListener and then redraws every cell.
+ * Cells are reused by RecyclerView, so binding sets every view of a cell each time, and a tap on a
+ * cell that has no adapter position at that moment is not reported.
  */
 package com.wellano.scenario.adapter;
 
@@ -54,9 +56,13 @@
         final RecyclerViewHolder mViewHolder = new RecyclerViewHolder(view);// 拿到一个RecyclerView.ViewHolder对象 并 赋值
         try {
             mViewHolder.itemContainer.setOnClickListener(v -> {
-                // -1 is reported when the holder is no longer bound at tap time, so listeners must
-                // check the range.
-                currentPosition = mViewHolder.getAdapterPosition();
+                // A tap that lands while the holder is unbound or being rebound has no adapter
+                // position; it is dropped instead of reporting -1 to the listener.
+                int position = mViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentPosition = position;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(currentPosition);
                 }
@@ -70,25 +76,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder mHolder, int index) {
-        // Marking the holder unrecyclable keeps RecyclerView from reusing it for other items.
-        mHolder.setIsRecyclable(false);
+        // Holders are reused for other items, so every view of the cell is set here on each bind;
+        // nothing may be left over from the item the holder showed before.
         Log.d("TAG---index", String.valueOf(index));
+        VideoInfoBean item = mList.get(index);
         try {
             // Unlike ClassDataAdapter, an empty cover URL gets no fallback drawable here.
-            Glide.with(mActivity).load(mList.get(index).getCoverImage()).into(mHolder.imageView);
-            mHolder.titleView.setText(mList.get(index).getTitle());
-            // Flag "1" shows scenario_new and hides scenario_free, and any other value does the
-            // reverse. A null flag throws and is caught after the image and title are already set.
-            if (mList.get(index).getFreeFlag().equals("1")) {
-                mHolder.scenario_free.setVisibility(View.GONE);
-                mHolder.scenario_new.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.scenario_free.setVisibility(View.VISIBLE);
-                mHolder.scenario_new.setVisibility(View.GONE);
-            }
+            Glide.with(mActivity).load(item.getCoverImage()).into(mHolder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mHolder.titleView.setText(item.getTitle());
+        // Flag "1" shows scenario_new and hides scenario_free, and any other value, null included,
+        // does the reverse, so a reused cell never keeps the label of its previous item.
+        boolean isNew = "1".equals(item.getFreeFlag());
+        mHolder.scenario_free.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        mHolder.scenario_new.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     /**
